The code that stores the dismissed state of the product compare hint decides how to write the setting from a fixed type, not from the value it is given, and its Boolean case always stores false whatever that value is. Storing false works today only because the two happen to agree. Any other value would be lost, and the call would still return success. What ends up under should_show_product_compare_hint should always be the value handed over, written according to its own type, with null still removing the entry. Dismissing the hint must keep storing false.

The present block declares a nullable Boolean called value, set to false, and then chooses between several write calls on settings. The null check does look at value. Everything after it looks at type, which is a separate local fixed to Boolean::class. The Int, Long, String, Float and Double comparisons therefore never match, and control always reaches the last else, which calls settings.j with a literal false.

So two facts that belong together are kept apart: which type is being stored, and what is being stored. Nothing ties type to value, and the Boolean branch does not read value at all. The stored result is right at the moment because the literal in that branch equals the declared value. That is a coincidence of three separate spots agreeing, and the compiler does not enforce it.

Two inputs show the difference. With value set to false, the present lines call settings.j with the key and false, and the new lines make the same call, so dismissing the hint is unaffected. With value set to true, the present lines still reach the literal and store false, and the block goes on to Success(Unit), so the caller is told that the write worked. The new code passes true through to settings.j.

Changing only one of the two locals fails in another way. If type became Int::class while value stayed false, the Int branch would run value as Int on a Boolean and throw ClassCastException. The casts exist only because the compiler cannot connect a KClass comparison to the type of value. A when over value with is checks makes that connection: each branch gets a smart cast, so the chosen method and the argument can no longer disagree, and the explicit casts disappear.

The smallest alternative is a single settings.j call with false in place of the whole block. It would be enough for this one setting, and I considered it seriously. It would also throw away the removal on null and the other five supported types, which the block is plainly meant to handle. I would rather make that selection correct than drop it. Replacing the literal with value inside the last else would be smaller still, but type would remain a second source of truth and the other branches would stay unreachable.

The selection moves into a private function, writeSetting, whose value parameter is Any?. The wide type matters, because an is Int check on something declared Boolean? is rejected by the compiler as incompatible. It also lets the key be given once instead of being repeated in every branch. Each branch keeps the argument order of the existing calls: settings.m, settings.n and settings.l take the value first, while settings.o, settings.k and settings.j take the key first. With type gone, the KClass import has no use left and goes too.

The edge cases keep their outcome. Null still leads to settings.p with the key. A value of a type outside the six supported ones, such as a list, still meets an IllegalArgumentException with the text "Invalid type!", only now the check concerns the value itself. The call sits in the same spot, after the casts and before Success(Unit), so an exception from it is still turned into a Failure carrying the original exception as its cause. The boxed types do not overlap, so the order of the is branches has no effect on the result.

A test should pin down that invoking the class leaves false under should_show_product_compare_hint and returns a success. The other branches sit behind a private function, so they can only be reached by temporarily passing another value, and I would check true and null that way. Whether a_2 can be replaced by a fake or needs a real settings instance in a test still has to be checked.

@@ -11,7 +11,6 @@
 import cz.lanvonix.shared.feature.config.data.ConfigLocalDataSource
 import app.filter.action.ActionException
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.reflect.KClass
 import l6.i_2
 import result.Failure
 import result.Success
@@ -27,31 +26,7 @@
             // turns into a Failure.
             val configDataSource = (vm.favoriteStatusUseCase as ConfigRepositoryImpl).configDataSource as ConfigLocalDataSource
             val settings = (configDataSource.storage as SettingsStorage).settings as a_2
-            val value: Boolean? = false
-            // value is false, not null, so the removal branch is skipped.
-            if (value == null) {
-                settings.p("should_show_product_compare_hint")
-            } else {
-                // type is fixed to Boolean::class, so every check falls through to the last else,
-                // which writes false.
-                val type: KClass<*> = Boolean::class
-                if (type == Int::class) {
-                    settings.m(value as Int, "should_show_product_compare_hint")
-                } else if (type == Long::class) {
-                    settings.n(value as Long, "should_show_product_compare_hint")
-                } else if (type == String::class) {
-                    settings.o("should_show_product_compare_hint", value as String)
-                } else if (type == Float::class) {
-                    settings.l(value as Float, "should_show_product_compare_hint")
-                } else if (type == Double::class) {
-                    settings.k("should_show_product_compare_hint", value as Double)
-                } else {
-                    if (type != Boolean::class) {
-                        throw IllegalArgumentException("Invalid type!")
-                    }
-                    settings.j("should_show_product_compare_hint", false)
-                }
-            }
+            writeSetting(settings, "should_show_product_compare_hint", false)
 
             Success(Unit)
         } catch (e: Exception) {
@@ -65,4 +40,19 @@
             Failure(ActionException(1, e), null)
         }
     }
+
+    // The runtime type of value alone picks the write call, so the stored value is always the one
+    // passed in. A null value removes the key.
+    private fun writeSetting(settings: a_2, key: String, value: Any?) {
+        when (value) {
+            null -> settings.p(key)
+            is Int -> settings.m(value, key)
+            is Long -> settings.n(value, key)
+            is String -> settings.o(key, value)
+            is Float -> settings.l(value, key)
+            is Double -> settings.k(key, value)
+            is Boolean -> settings.j(key, value)
+            else -> throw IllegalArgumentException("Invalid type!")
+        }
+    }
 }
